A tap on the collection page's start-watching button loads the watch list with no sign that anything is happening. A second tap starts a second load, so playback is requested twice. A load also still reports after the user has opened the trailer, or after the row has been given a different collection. One tap should lead to at most one start. The button should be disabled while its load runs and usable again once that load reports, fails or is cancelled. Opening the trailer or showing a different collection should cancel the load.

The fault lies in how long a start-watching load lives. At present `startWatching()` reads `collection`, checks permission, subscribes to the chain and adds the subscription to `disposables`. Nothing records that a load is already running, and only `dispose()` ever clears `disposables`. Between the tap and the report the row behaves as if nothing had been asked of it.

The simplest way to see this is a double tap. Suppose the collection yields five videos and the user taps twice before the first load returns. Under the present lines both taps pass the permission check, two subscriptions go into `disposables`, and each calls `onActionListener` with a `StartWatching` holding those five videos. The adapter handles `StartWatching` as an action, so it probably opens playback twice. The button gives no hint that the first tap counted, which makes a second tap quite likely on a slow connection.

The second case is the trailer. `trailerButton` only invokes the listener with `WatchTrailer` and leaves a running load alone. If the user taps start watching, loses patience and taps the trailer instead, the listener first receives `WatchTrailer` and later `StartWatching`. The later report probably puts the collection's videos on top of the trailer the user has just chosen.

The third case is the `collection` setter. It stores the value and calls `refresh()`, but a load begun for the earlier value keeps going. If the row shows collection A, the user taps, and the row is then given collection B, the listener receives A's videos while B is on display. `StartWatching` carries only a list, so the receiver cannot tell which collection it belongs to.

All three come from the same gap, so I want one piece of state to cover them. A private `isLoadingWatchList` flag becomes true just before the chain is built and false when the load succeeds, fails or is cancelled. Its setter also sets `startWatchingButton.isEnabled` to the opposite value, so the flag and the button cannot drift apart. The flag does not have to be declared after the button, even though its setter uses it, because the flag's initial value does not go through the setter.

I could rely on the disabled button alone, but `performClick()` still runs the click listener of a disabled view, so `startWatching()` also returns early while the flag is true. In the double-tap example, the first tap sets the flag and disables the button, the second tap does nothing, and the listener gets one `StartWatching` with five videos. The other option is to let a second tap cancel the first load and begin again. That also gives a single report, but it makes an impatient user wait longer with every tap, so ignoring the second tap is better.

Cancelling needs two steps that must always go together: clearing `disposables` and resetting the flag. Clearing alone is not enough, because a disposed subscription calls neither of its callbacks and the button would stay disabled for good. I put both steps in `cancelWatchListLoad()` and call it from `dispose()`, from the trailer listener and from the `collection` setter. The adapter keeps a reference to this view and calls `dispose()` on it, and the present comment promises that later taps still work after that, so the reset matters there as well.

The setter needs some care, since its comment says that assigning the same collection again is normal. Cancelling on every assignment would throw away the user's tap each time the row is bound again. I therefore cancel only when the new value is not equal to the current one, and `refresh()` still runs on every assignment. The adapter also calls `refresh()` directly, and that path neither cancels a load nor touches the flag.

There is a cost here that I accept. If the page replaces its collection with an updated copy that does not compare equal, a running load is cancelled and the user has to tap again. How `Collection` defines equality still has to be checked. Restarting the load for the new value would avoid the extra tap, but it could also start playing a collection the user never tapped. Re-enabling the button and waiting for a tap is the safer outcome, because the user can see that it is ready.

In the success callback I reset the flag before calling the listener. The row is then already back in its idle state when the listener runs, whatever the listener does with it, including calling `dispose()` or assigning a new collection. The error callback is empty today apart from a comment saying that the list shows the network error. It now has to reset the flag, otherwise one failed request would disable the button until something cancels. The listener is still not called on failure.

The permission path keeps its behaviour. A refused tap reports `PermissionRequired` and returns before the flag is set, so the button stays enabled and each further tap reports again. The actions, the contents of the watch list and the main-thread delivery also stay as they are. Two comments do need correcting: the file header, which says that pending loads are held until `dispose()` drops them, and the one on `dispose()`, which explains later taps only by the composite staying usable.

A test should hold the item request open and drive the row. Two clicks followed by one response should produce exactly one `StartWatching`, with the button disabled in between and enabled afterwards. A failed response should produce no action and an enabled button, and the next click should begin a new load. A trailer click during a load should give only `WatchTrailer`, even when the response arrives later. Assigning a different collection during a load should silence it, while assigning the same instance should still let it report. Finally, `dispose()` during a load should leave the button enabled and the listener uncalled.

@@ -2,8 +2,9 @@
  * Renders a collection's description and its two action buttons, and reports taps to the screen
  * through [onActionListener] as an ActionType. Setting [collection] redraws the row. A
  * start-watching tap checks permission first, then loads the items to play on an Rx chain whose
- * result is delivered on the main thread. Pending loads are held in [disposables] until [dispose]
- * drops them.
+ * result is delivered on the main thread. At most one such load runs at a time, and the
+ * start-watching button is disabled meanwhile. The load is held in [disposables] and is cancelled
+ * by [dispose], by a trailer tap, or by setting a different [collection].
  */
 package tv.vhx.ui.collections
 
@@ -41,10 +42,15 @@
 
     /**
      * Every assignment reruns [refresh], even of the same collection, so the text and the trailer
-     * button always follow it.
+     * button always follow it. A different collection also cancels a start-watching load still
+     * running, since its videos belong to the collection shown before; assigning an equal one
+     * leaves the load alone, so binding the row again doesn't lose the user's tap.
      */
     var collection: Collection? = null
         set(value) {
+            if (value != field) {
+                cancelWatchListLoad()
+            }
             field = value
             refresh()
         }
@@ -55,6 +61,16 @@
     private val startWatchingButton = Button(context)
     private val trailerButton = Button(context)
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from a permitted start-watching tap until its load reports, fails or is cancelled. The
+     * button follows it, so the user sees that the tap was taken.
+     */
+    private var isLoadingWatchList = false
+        set(value) {
+            field = value
+            startWatchingButton.isEnabled = !value
+        }
 
     init {
         orientation = VERTICAL
@@ -67,7 +83,12 @@
         startWatchingButton.setOnClickListener { startWatching() }
         addView(startWatchingButton)
         trailerButton.setText(R.string.item_details_watch_trailer_button)
-        trailerButton.setOnClickListener { onActionListener?.invoke(ActionType.WatchTrailer) }
+        trailerButton.setOnClickListener {
+            // The trailer replaces an earlier start-watching tap, whose videos would otherwise be
+            // reported while the trailer is on.
+            cancelWatchListLoad()
+            onActionListener?.invoke(ActionType.WatchTrailer)
+        }
         addView(trailerButton)
     }
 
@@ -80,13 +101,24 @@
 
     /**
      * Cancels any start-watching load still running, so its listener isn't called after the row is
-     * gone; a cleared composite stays usable for later taps.
+     * gone. The row stays usable: the button is enabled again and a later tap starts a new load.
      */
     fun dispose() {
+        cancelWatchListLoad()
+    }
+
+    /**
+     * Drops the running load, if any. A disposed chain calls neither of its callbacks, so the
+     * loading state has to be reset here.
+     */
+    private fun cancelWatchListLoad() {
         disposables.clear()
+        isLoadingWatchList = false
     }
 
     private fun startWatching() {
+        // The disabled button stops touches, but performClick() still gets here.
+        if (isLoadingWatchList) return
         val collection = collection ?: return
         // Access is checked before any request, so a collection the user can't watch causes no
         // network load.
@@ -94,6 +126,7 @@
             onActionListener?.invoke(ActionType.PermissionRequired)
             return
         }
+        isLoadingWatchList = true
         firstItems(collection)
             .flatMap { items ->
                 // A series lists its seasons: their videos are watched, in season order.
@@ -106,8 +139,14 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items ->
+                // Reset first, so the listener finds the row idle whatever it does with it.
+                isLoadingWatchList = false
                 onActionListener?.invoke(ActionType.StartWatching(items.filterIsInstance<Video>()))
-            }, { /* Nothing to watch: the list shows the network error. */ })
+            }, {
+                // Nothing to watch: the list shows the network error. The button is enabled again
+                // for another try.
+                isLoadingWatchList = false
+            })
             .addTo(disposables)
     }
 
